Several send paths build a peer address by appending "@im.chat.example" to whatever the stored row or caller supplies, and send without checking it. A stored message with an empty address goes to a bare "@im.chat.example" and is still marked sent. A text message with no body is sent empty, or as "…:null" to the secretary. Game messages, receipts and error replies go out with missing ids or senders, and a notice row can be created with no address. Unusable messages should not be sent, should not look delivered and should stop being retried. Receipts and notices that cannot reach anyone should be dropped.

The outgoing paths here mostly build an address the same way: take an account or address string, append "@im.chat.example", and hand the packet to sendPacket. sendPacket only reports whether the connection accepted the packet, not whether the address means anything. So sendMessageNow reads address and body from the row, computes to as address + "@im.chat.example", sends, and marks the row type 7 whenever sendPacket returns true, unless it is addressed to the secretary. Nothing anywhere checks that the address is a usable local part.

Take a waiting row with an empty address. Today to becomes "@im.chat.example", the connection accepts the packet, sent is true, and updateMessageType writes 7. The user sees a delivered message that reached nobody. A null address is worse: it gives "null@im.chat.example". An address that already carries a domain, such as "13800000000@im.chat.example", gives a doubled domain. Whitespace or a '/' in the stored value gives a malformed jid or an unintended resource. None of these can reach a single peer.

Empty content is the second gap in the same method. When filename is empty, the body is sent as is. For an ordinary peer that means an empty chat message that is marked 7. For the secretary the code does this.idPrefix + body, so a null body turns into "cn_android:null", which is sent as if the user typed it. A file row for a peer also sends resource_id as the transfer uuid. If that column is empty, the peer gets a transfer it can never fetch, and the row is still marked 7.

I need to decide what an unusable row becomes. Leaving it at type 4 is the obvious alternative, but sendPendingMessages and sendPendingAccount select "type=4", so such a row would be picked up and rejected again on every pass, forever. Type 5 is what the code already writes when sendPacket fails, and what the upload path writes when an attachment upload fails. It is the existing "failed" state, so the UI presumably already shows it and offers a resend. I will mark unusable peer rows 5, close the cursor, and return before building any Message. Secretary rows are never updated by the current code, sent or not, so I keep that rule. A secretary row with no body is simply skipped and left as it is.

For the address test I want one rule shared by every path that appends the domain, not a separate TextUtils.isEmpty in each. I will add a small static helper, isUsableAccount. It refuses null or empty names and any name holding '@', '/' or whitespace. Blank strings are covered by the whitespace rule. I keep the test deliberately narrow. It does not try to validate phone numbers, because ApiConfig.normalizePhone is used elsewhere and normalizing here could change which peer a row goes to. It only refuses strings that cannot form one address under the domain. "15114" passes, so the secretary branch still works. Ordinary digit strings pass unchanged.

The helper has to be used wherever a local part is turned into a jid. sendReadReceipt already refuses an empty address or ext_info. Replacing its address check with isUsableAccount keeps the empty case and adds the malformed ones. Its javadoc has to say so. sendGameMessageNow builds jid + "@im.chat.example" with no check at all. It will now return at once for an unusable jid, without sending or touching lastSendTime, since no traffic went out.

Two paths take a full jid rather than a local part, so the helper does not fit them. sendReceivedReceipt receives the peer's message id and the sender's full address, which probably come straight from the incoming packet. Either can be null for packets the server generates or for a message without an id. A receipt with an empty message id cannot be matched by the peer, and one with no recipient goes to the server itself. I will return early when either is empty, and lastSendTime stays as it was. sendErrorReply swaps from and to on the received packet. If the packet had no from, the error reply is sent with no recipient, so I return before touching the packet. Returning before the swap matters: the method mutates the packet it was given, and an early return leaves that packet untouched.

addNoticeIfNoUnread inserts a notice row through saveIncomingMessage using the address it is given. With an empty address that row belongs to no conversation and still triggers the ICHAT_RECEIVE broadcast. I will return at once for an empty address. I deliberately use only the emptiness test there and not isUsableAccount. This is a local row, not an outgoing jid, and I do not want to drop notices for an address format this path may legitimately see.

For sendMessageNow I read filename once as a flag before the checks, and keep the later String filename = cursor.getString(5) as it is, so the building of the Message stays untouched. The combined refusal is: the address is unusable, or it is a text row with an empty body, or it is a file row for a peer with an empty resource_id. The secretary file branch never uses resource_id, so that last condition applies only to peers. I compute isSecretary from the same TextUtils.equals(address, "15114") test the method already uses, so both decisions agree.

Here is one example. A row has address "", body "hi" and no filename. Today the packet goes to "@im.chat.example" and the row becomes type 7. Afterwards nothing is sent, the row becomes type 5, and the next pending pass no longer selects it. A second example is a row addressed to "15114" with a null body and no filename. Today the secretary receives "cn_android:null" under the zh prefix. Afterwards nothing is sent and the row keeps its type, exactly as secretary rows keep it today after a real send.

Callers are unaffected in shape. sendStoredMessage, sendPendingMessages and sendPendingAccount still call sendMessageNow the same way. Only the stored type of bad rows differs, and only rows that could never be delivered change. PresenceListener and the other listeners still reach sendPacket directly, and that path is unchanged. isUsableAccount is package-visible and static, so those listeners can reuse it later, but nothing requires them to.

Each javadoc that describes a guarded method must be made true. That covers sendReceivedReceipt, sendReadReceipt, sendGameMessageNow, sendErrorReply and addNoticeIfNoUnread. sendMessageNow currently has no javadoc, so it gains one that states the type 5 rule and the secretary exception.

A test should pin the following. An empty, "a@b", "a b" or null address gives type 5 and no packet. "15114" with an empty body gives no packet and an unchanged type. A peer file row with an empty resource_id gives type 5. A normal row with a digit address and a body still sends to digits + "@im.chat.example" and ends at 7. sendGameMessageNow with "" sends nothing. sendReceivedReceipt with a null id sends nothing and leaves lastSendTime alone. sendErrorReply on a packet without from leaves the packet's from, to and type as they were. isUsableAccount("12345") should be true and isUsableAccount(" ") false.

@@ -540,11 +540,33 @@
     }
 
     /**
+     * Tells whether name can stand as the local part of a chat address built by appending
+     * "@im.chat.example". Null and empty names are refused, and so are names holding an '@', a
+     * '/' or any whitespace, because the address built from them would not reach a single peer.
+     */
+    static boolean isUsableAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '@' || c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reuses the received packet: from and to are swapped, the type becomes error, and an
-     * ErrorExtension is added before it is sent back.
+     * ErrorExtension is added before it is sent back. A packet without a sender is left as it is
+     * and no reply goes out, since the reply would have no recipient.
      */
     void sendErrorReply(Message message) {
         String from = message.getFrom();
+        if (TextUtils.isEmpty(from)) {
+            return;
+        }
         message.setFrom(message.getTo());
         message.setTo(from);
         message.setType(Message.Type.error);
@@ -573,9 +595,13 @@
 
     /**
      * Sends a received status for the peer's message id back to its sender, and counts it as
-     * traffic in lastSendTime.
+     * traffic in lastSendTime. Nothing is sent, and lastSendTime stays, when the message id or
+     * the sender is empty, since such a receipt could not be matched or delivered.
      */
     void sendReceivedReceipt(String messageId, String to) {
+        if (TextUtils.isEmpty(messageId) || TextUtils.isEmpty(to)) {
+            return;
+        }
         Message message = new Message();
         message.setFrom(this.fullJid);
         message.setTo(to);
@@ -590,7 +616,7 @@
 
     /**
      * The row's ext_info is used as the peer's message id. No receipt goes out when the row is
-     * missing or when either address or ext_info is empty.
+     * missing, when address cannot form a chat address, or when ext_info is empty.
      */
     void sendReadReceipt(long id) {
         Cursor cursor = this.context.getContentResolver()
@@ -610,7 +636,7 @@
             extInfo = "";
             address = "";
         }
-        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(extInfo)) {
+        if (isUsableAccount(address) && !TextUtils.isEmpty(extInfo)) {
             Message message = new Message();
             message.setFrom(this.fullJid);
             message.setTo(address + "@im.chat.example");
@@ -624,6 +650,12 @@
         }
     }
 
+    /**
+     * Sends the stored row with this _id. A row whose address cannot form a chat address, a text
+     * row without a body, or a file row for a peer without a resource_id is not sent. Unless it is
+     * addressed to the secretary, such a row is marked type 5, so it leaves the waiting (type 4)
+     * rows instead of being retried on every pass.
+     */
     void sendMessageNow(long id) {
         String messageId = Long.toString(id);
         Cursor cursor = this.context.getContentResolver().query(MessageContract.CONTENT_URI, messageColumns, "_id=?", new String[]{messageId}, null);
@@ -631,6 +663,17 @@
             if (cursor.moveToNext()) {
                 String address = cursor.getString(1);
                 String body = cursor.getString(2);
+                boolean isSecretary = TextUtils.equals(address, "15114");
+                boolean hasFile = !TextUtils.isEmpty(cursor.getString(5));
+                if (!isUsableAccount(address)
+                        || (!hasFile && TextUtils.isEmpty(body))
+                        || (hasFile && !isSecretary && TextUtils.isEmpty(cursor.getString(6)))) {
+                    cursor.close();
+                    if (!isSecretary) {
+                        updateMessageType(messageId, 5);
+                    }
+                    return;
+                }
                 Message message = new Message();
                 message.setFrom(this.fullJid);
                 String to;
@@ -691,9 +734,13 @@
 
     /**
      * A null key makes the message normal and "error" makes it an error; any other key leaves the
-     * type the new Message already has. The game is always fingerguessing.
+     * type the new Message already has. The game is always fingerguessing. Nothing is sent, and
+     * lastSendTime stays, when jid cannot form a chat address.
      */
     void sendGameMessageNow(String jid, String body, String type, String key) {
+        if (!isUsableAccount(jid)) {
+            return;
+        }
         Message message = new Message();
         message.setFrom(this.fullJid);
         message.setTo(jid + "@im.chat.example");
@@ -845,9 +892,13 @@
     /**
      * The check counts unread incoming rows for every address, not only this one. Only when there
      * are none is a notice row from address inserted and broadcast like any incoming message; its
-     * body is empty if the string lookup fails.
+     * body is empty if the string lookup fails. An empty address adds no notice, since the row
+     * would belong to no conversation.
      */
     void addNoticeIfNoUnread(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
         ContentResolver resolver = this.context.getContentResolver();
         Cursor cursor = ProviderHelper.query(this.context, resolver, MessageContract.CONTENT_URI, unreadProjection,
                 "(type = 1 AND read = 0)", null, null);
